A snapshot's flags are raw values. Nothing stops a caller from reading a disconnected snapshot as "unmetered" just because its metered flag is false, or as "not roaming" because that flag happens to be true. Every caller that decides whether work may run on the current network has to remember to check connectivity first.

I want the snapshot itself to answer "is this usable as an unmetered / not-roaming / validated connection", and "does it meet this set of requirements". A disconnected snapshot should never qualify. The existing fields, equality, hash and string form must stay exactly as they are.

Today the class holds four public booleans: isConnected, isMetered, isNotRoaming and isValidated. It defines value equality, a matching hash and a string form over them, and nothing else. Any question about whether the network is good enough for some piece of work is left to the caller. The caller has to read the fields and combine them.

The trouble is that three of the flags only mean something when isConnected is true. A snapshot built as new NetworkState(false, false, false, true) has isMetered false and isNotRoaming true. A caller that checks !state.isMetered to decide that an unmetered-only job may run would say yes, even though there is no network at all. The same applies to isNotRoaming and to isValidated, which a platform could in principle report alongside a dropped connection. The constructor comment already warns that boolean arguments are easy to swap. Combining them correctly at every call site is the same kind of trap.

So the feature I want is a small set of predicates on the snapshot that fold connectivity in. isConnectedUnmetered returns isConnected && !isMetered. isConnectedNotRoaming returns isConnected && isNotRoaming. isConnectedValidated returns isConnected && isValidated. On top of them, meetsRequirements takes three booleans saying which properties are required and returns true only when the snapshot is connected and every required property holds. A requirement that is not asked for is simply ignored.

I considered normalising the flags in the constructor instead, forcing isMetered to true and isNotRoaming and isValidated to false whenever isConnected is false. That would change what the public fields read. It would also change equality: two disconnected snapshots that differ today would start comparing equal. And it would change the hash and the string form. Callers probably rely on the fields reflecting exactly what was reported, so I leave storage untouched and put the interpretation in methods. A static "disconnected" constant was another option, but it does not help callers who already hold a snapshot from elsewhere.

For meetsRequirements, the argument order matters because, again, the compiler cannot catch swapped booleans. I order the parameters validated, unmetered, notRoaming. That mirrors the constructor's order after the connected flag, so there is one order to learn instead of two. I note this in the constructor's comment and in the method's own comment. The parameter is phrased as requireUnmetered rather than requireMetered because nobody requires a metered network.

With the example above, (false, false, false, true), the present code offers nothing but the raw fields. A caller checking !isMetered gets true and a caller checking isNotRoaming gets true. Under the new methods, isConnectedUnmetered and isConnectedNotRoaming both return false, and meetsRequirements(false, false, false) also returns false because there is no connection. For a connected, validated, unmetered, roaming snapshot, (true, true, false, false), meetsRequirements(true, true, false) returns true. meetsRequirements(true, true, true) returns false because isNotRoaming is false.

Edge cases are limited to the sixteen flag combinations. The one to watch is all requirements false. That should mean "any connection", so it returns isConnected and not unconditionally true. A job with no network needs at all probably should not consult this method anyway, and I say so in its comment. The methods are plain and non-final, unlike equals, hashCode and toString, which are declared final in this final class. Since equals, hashCode and toString read only the fields, none of them change.

Besides the new methods, I update the class header comment. It currently describes the class as a snapshot with value equality and nothing more, so it should mention that the raw flags are kept as reported and the predicates interpret them. I also put short comments on isMetered, isNotRoaming and isValidated saying they are raw and meaningless without isConnected, so someone reading a field directly sees the warning.

A test should pin down the disconnected cases for each predicate: a disconnected snapshot with isMetered false and isNotRoaming true must fail all of them. It should also check that meetsRequirements with every requirement false returns isConnected. Each requirement should be checked on its own against a snapshot that lacks just that property, so a swapped parameter shows up as a failure. Finally, a test should confirm that two disconnected snapshots with different raw flags are still unequal and keep their distinct hashes, guarding against anyone later "simplifying" by normalising in the constructor.

@@ -1,6 +1,10 @@
 /*
  * Immutable snapshot of four network flags with value equality: two snapshots are equal only when
  * all four flags match. The hash and string forms are built from the same fields.
+ *
+ * The flags are kept exactly as reported, even when they contradict each other. Use the
+ * isConnected* predicates and meetsRequirements to ask whether the snapshot describes a usable
+ * connection; they never accept a disconnected snapshot.
  */
 package work;
 
@@ -8,20 +12,59 @@
 
 public final class NetworkState {
     public final boolean isConnected;
+    /** Raw flag; meaningless when isConnected is false. Prefer isConnectedUnmetered. */
     public final boolean isMetered;
+    /** Raw flag; meaningless when isConnected is false. Prefer isConnectedNotRoaming. */
     public final boolean isNotRoaming;
+    /** Raw flag; meaningless when isConnected is false. Prefer isConnectedValidated. */
     public final boolean isValidated;
 
     /**
      * The argument order is connected, validated, metered, notRoaming, which is not the field
      * declaration order. The compiler cannot catch a swapped boolean, so pass arguments by this
-     * order.
+     * order. meetsRequirements takes its requirements in the same order, without the connected flag.
      */
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
         this.isConnected = isConnected;
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
+    }
+
+    /** Returns true only when connected and the connection is not metered. */
+    public boolean isConnectedUnmetered() {
+        return this.isConnected && !this.isMetered;
+    }
+
+    /** Returns true only when connected and the connection is not roaming. */
+    public boolean isConnectedNotRoaming() {
+        return this.isConnected && this.isNotRoaming;
+    }
+
+    /** Returns true only when connected and the connection is validated. */
+    public boolean isConnectedValidated() {
+        return this.isConnected && this.isValidated;
+    }
+
+    /**
+     * Returns true when the snapshot is connected and has every required property. Requirements
+     * passed as false are ignored, so passing false for all three asks only for a connection; work
+     * with no network need at all should not consult this method.
+     */
+    public boolean meetsRequirements(boolean requireValidated, boolean requireUnmetered, boolean requireNotRoaming) {
+        if (!this.isConnected) {
+            return false;
+        }
+        if (requireValidated && !this.isValidated) {
+            return false;
+        }
+        if (requireUnmetered && this.isMetered) {
+            return false;
+        }
+        if (requireNotRoaming && !this.isNotRoaming) {
+            return false;
+        }
+        return true;
     }
 
     @Override
